When login fails, or when the SDK reports something through onOther, the SDK's own "connect failed" (-2000) and "bad server response" (-2001) results are only recognised if the text is exactly one fixed JSON string. The same code with a different message text, spacing, key order or a numeric code is shown to the user as raw JSON. onOther also maps -2000 but not -2001. Recognise these two failures by their code alone, in both callbacks. Each should show the same localized tip in both places, and all other results should be handled as they are today.

Today onLogin's failure branch compares the result with two complete literal strings. One is the -2000 JSON, whose msg field holds a fixed Chinese message. The other is the -2001 JSON with its own fixed message. onOther repeats the -2000 literal for string payloads. The comparison is plain String.equals on the whole text. The match therefore depends on everything as well as the code: the exact message wording, the key order, the absence of whitespace and the code being a quoted string rather than a number.

That makes the mapping fragile. If the SDK reports {"msg":"...","code":"-2000"}, adds a space after a colon, or words the message differently, none of the literals match. Such a result is not a bare number, so MachtalkSDKUtil.isDigit should reject it and the last else forwards it unchanged. The UI then gets the raw JSON text where it should get R.string.tip_server_unconnect. The code is the only part of that result that means anything, and it is the part the current check treats least directly.

The two callbacks are also inconsistent. onLogin turns -2000 and -2001 into tips, but onOther only knows -2000, so a -2001 string arriving there goes out verbatim. Since the failure means the same thing wherever it comes from, I want one mapping that both callbacks share.

The approach follows what the class already does elsewhere. onPost, onQuery and parseErrorInfo all parse the payload with JSONObject and read "code" instead of matching text. I add a small private method that returns the code of a JSON result, or null when the text is not a JSON object or has no code. It reads the code with optString, so a numeric -2000 comes back as "-2000" just like the quoted form. A second method maps "-2000" to tip_server_unconnect and "-2001" to error_response, and returns null for anything else. A third combines the two so each callback makes one call. The two codes become named constants next to TAG. The mapping then sits in one place, and the next such code the SDK introduces needs one line.

Another option would be to extend the literal comparisons with more variants, or to use contains("-2000"). More literals never cover every spelling. A substring test would misfire on any message that merely mentions the number, for example a device payload or an error text quoting it. Parsing is exact about what counts as the code and ignores everything else.

In onLogin the order of checks stays as it is: the code-based tip check runs first, then the isDigit lookup in Errors, then the unchanged forward. A bare digit string such as "1010" does not start with "{", so the parser returns null at once and the result still goes to Errors.instance().getError. A JSON failure with some other code, say 1010 wrapped in an object, has no local tip, fails isDigit as before and is still forwarded as is. Only results whose parsed code is exactly -2000 or -2001 change path. That is what the task asks for.

In onOther, the 9019 branch with its Boolean cast is left alone. For other codes, a String payload is run through the same combined check. If it yields a tip, that tip is sent under the same code and the method returns, as the -2000 case already does. Otherwise the payload, String or not, goes out unchanged through BaseHandler.sendMsg(code, msg). The one visible addition is that a -2001 string now becomes R.string.error_response. I name that in the task because a caller of the handler will notice it.

The parse helper checks that the trimmed text starts with "{" before constructing a JSONObject. Most non-JSON results, such as digit strings and plain messages, are then never parsed and no JSONException is thrown in the normal case. A text that starts with a brace but is malformed is caught and logged with Log.e under TAG, the way parseErrorInfo reports bad server data, and the helper returns null. The caller then falls through to the old behaviour, so bad input never gets worse handling than before. A null result returns null straight away. The old equals calls were null-safe because the literal was the receiver, and the new path keeps that.

For the code read I use optString("code", null). A missing key gives null, not an empty string, so nothing depends on comparing against an empty value. An explicit JSON null comes back as "null", which matches neither constant. The helpers need TAG for logging, and TAG is an instance field, so they are instance methods. The class is only ever used as an instance registered with the SDK's message manager, so this costs nothing.

Two examples. For the result {"code":"-2000","msg":"登录连接失败"} in onLogin, the current lines match the first literal and send tip_server_unconnect. The new lines parse the code "-2000" and send the same tip, so the canonical form behaves as before. For {"msg":"登录连接失败","code":"-2000"}, the current lines match no literal, isDigit fails, and the raw JSON is sent under optType. The new lines parse "-2000" and send tip_server_unconnect.

In onOther with code 1234 and the payload {"code":-2001,"msg":"x"}, the current lines see a String that is not the -2000 literal and forward the raw text. The new lines parse the numeric code as "-2001" and send R.string.error_response under 1234. A payload such as "hello" or an Integer is forwarded unchanged in both versions.

The comments have to follow. The onLogin comment currently says two exact JSON strings are checked. The onOther comment mentions only the -2000 string. The class header says nothing about this mapping. All three get short rewrites so none of them describes exact-string matching any more. parseErrorInfo and onPost are not touched. They already work on parsed codes, and their timeout fallback is a separate policy.

A unit test should pin down several cases. The canonical -2000 and -2001 strings still give their tips in onLogin. Reordered keys, extra whitespace, a different msg and a numeric code give the same tips. A bare digit string still reaches the Errors lookup. JSON with an unrelated code, plain text and malformed text starting with "{" are all forwarded unchanged. In onOther, -2001 strings now map to error_response, non-String payloads pass through untouched, and the 9019 branch is unaffected.

@@ -4,7 +4,8 @@
  * XmlViewAdapter's static methods, UI notices go out through BaseHandler.sendMsg keyed by an ID or
  * by the SDK's operation type, and follow-up requests go through HttpRequestAdapter. The class
  * keeps no state of its own beyond the tag; shared state lives in Global flags and in the
- * DeviceManager registry.
+ * DeviceManager registry. The SDK's local connect and response failures (codes -2000 and -2001)
+ * are recognised by their parsed code, not by their exact text, and shown as localized tips.
  */
 package com.garrevan.garrevan.adapter;
 
@@ -34,6 +35,10 @@
 
 public class SocketMsgAdapter extends MsgListener {
 	private String TAG = SocketMsgAdapter.class.getSimpleName();
+    /** Code the SDK reports when it could not connect to the server. */
+    private static final String CODE_CONNECT_FAILED = "-2000";
+    /** Code the SDK reports when the server's response could not be understood. */
+    private static final String CODE_BAD_RESPONSE = "-2001";
     public SocketMsgAdapter() {
     }
 
@@ -132,14 +137,13 @@
         }
         else {
             Global.isConnected = false;
-            // Two exact JSON strings, codes -2000 and -2001, map to localized tips. Any other
-            // result that MachtalkSDKUtil.isDigit accepts is looked up in Errors, and everything
-            // else is forwarded unchanged. The exact-string checks run before the digit test.
-            if ("{\"code\":\"-2000\",\"msg\":\"登录连接失败\"}".equals(result)) {
-                BaseHandler.sendMsg(optType, Util.getString(R.string.tip_server_unconnect));
-            }
-            else if("{\"code\":\"-2001\",\"msg\":\"服务器返回数据错误\"}".equals(result)){
-                BaseHandler.sendMsg(optType, Util.getString(R.string.error_response));
+            // A JSON result whose code is -2000 or -2001 maps to a localized tip, whatever its
+            // msg text, key order or spacing. Any other result that MachtalkSDKUtil.isDigit
+            // accepts is looked up in Errors, and everything else is forwarded unchanged. The
+            // code check runs before the digit test.
+            String tip = getLocalFailureTip(result);
+            if (tip != null) {
+                BaseHandler.sendMsg(optType, tip);
             }
             else if (MachtalkSDKUtil.isDigit(result)) {
                 BaseHandler.sendMsg(optType, Errors.instance().getError(result));
@@ -179,8 +183,8 @@
     @Override
     public void onOther(int code, Object msg) {
         // For 9019 the payload is cast to Boolean; only true triggers the offline-message fetch.
-        // Other codes are forwarded as they are, except for the -2000 connect-failure string,
-        // which is swapped for a tip.
+        // Other codes are forwarded as they are, except for string payloads carrying the SDK's
+        // -2000 or -2001 failure code, which are swapped for the matching tip.
         if (9019 == code) {
             if ((Boolean) msg) {
                 HttpRequestAdapter.getOfflineMsgs();
@@ -188,9 +192,9 @@
         }
         else {
             if (msg instanceof String) {
-                String msgStr = (String) msg;
-                if ("{\"code\":\"-2000\",\"msg\":\"登录连接失败\"}".equals(msgStr)) {
-                    BaseHandler.sendMsg(code, Util.getString(R.string.tip_server_unconnect));
+                String tip = getLocalFailureTip((String) msg);
+                if (tip != null) {
+                    BaseHandler.sendMsg(code, tip);
                     return;
                 }
             }
@@ -273,4 +277,49 @@
     	return errMsg;
     }
 
+    /**
+     * Returns the localized tip for the SDK's local failure results, or null when the result is
+     * not one of them and should be handled as before.
+     */
+    private String getLocalFailureTip(String result) {
+        return getLocalFailureTipForCode(optResultCode(result));
+    }
+
+    /**
+     * Maps -2000 to the server-unconnect tip and -2001 to the bad-response tip. Any other code,
+     * including null, gives null.
+     */
+    private String getLocalFailureTipForCode(String code) {
+        if (CODE_CONNECT_FAILED.equals(code)) {
+            return Util.getString(R.string.tip_server_unconnect);
+        }
+        if (CODE_BAD_RESPONSE.equals(code)) {
+            return Util.getString(R.string.error_response);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "code" field of a JSON object result. A numeric code comes back as its string
+     * form. Returns null for null, for text that is not a JSON object and for objects without a
+     * code; malformed JSON is logged and also gives null.
+     */
+    private String optResultCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            return json.optString("code", null);
+        }
+        catch (JSONException e) {
+            Log.e(TAG, "服务器返回数据异常");
+        }
+        return null;
+    }
+
 }
